When a counter's progressive grows beyond the positions left after its prefix, separators and date codes, the number silently loses its leading digits. With prefix "FT", separator "-" and length 8, progressive 123456 comes out as "FT-23456", which duplicates a number issued long before. A prefix that already fills the whole length gives a number with no digits at all. The incremented counter is still saved in both cases. Such calls should fail instead: return a distinct error code and a blank number, and leave the stored counter untouched so no value is consumed.

Today `_main` reads the counter record, optionally resets it through `azzer`, adds 1 to `t$prog`, stamps the date and sends the record back with request "U". Only after that does it build `formattedDate` from the prefix, separators and date codes. The first loop copies those characters into `charsOut` and leaves `loopIndex` on the first position still free. The second loop then walks `rightIndex` down from `t$nlun`, taking digits from `charsReversed` starting at position 15, until `fillCounter` passes `t$nlun`. The number of digits copied is therefore `t$nlun - loopIndex + 1`, however many significant digits the progressive has.

That is the gap. The fill loop never checks whether the digits it skips are zeros. Take prefix "FT", separator "-", no date codes and `t$nlun` 8. The prefix uses positions 1 to 3, so five positions remain. Progressive 42 gives "FT-00042", which is correct. Progressive 123456 gives "FT-23456", the same number issued for progressive 23456. The caller gets `n£err` 0 and has no way to tell. Because the "U" request already ran, the stored counter also moves on, so every later call keeps producing numbers that repeat earlier ones. The extreme case is when `loopIndex` is already past `t$nlun`: the fill loop does not run, and the caller receives the prefix alone with `n£err` 0.

The check itself is simple once the fill loop has finished. `leftIndex` then sits on the last position of `charsReversed` that was not copied. It stays 15 when nothing was copied, and in the example above it ends at 10. If the first significant digit of the progressive sits at or left of that position, at least one significant digit was dropped. I add a small routine, `cifre`, next to `azzer` in the same style. It walks `charsReversed` from position 1 while the character is "0" and stops at 15 at the latest. The position it reaches goes into a new packed field, `firstDigit`. For progressive 42 that is 14, for 123456 it is 10, and for 99999 it is 11. The overflow test is then just `firstDigit.le(leftIndex)`, using the same comparison the file already uses on its packed indexes.

I considered computing the room in advance from `t$nlun` and `loopIndex` and comparing it with a digit count. That needs subtraction between two decimal fields. It also duplicates the arithmetic the fill loop already performs, and the two could drift apart. Comparing positions after the loop reuses the loop's own result, so it cannot disagree with what was actually copied.

The second half of the request is that a refused call must not consume a value. That means the "U" request can no longer run before formatting. I move it into the success branch after the check. This works because formatting reads `crnDs` in memory rather than the stored record, and in `crnDs` `t$prog` has already been incremented and the date fields already stamped. Whether the record is written before or after the number is built makes no difference to the number. The comment that said the record is passed back before formatting becomes false, so it goes, and the header comment is reworded to match.

On overflow the program sets `n£err` to 2 and blanks `n£nume`, mirroring the missing-record branch that uses 1. The record is not written, so `t$prog` and the last-date fields stay as they were. A counter whose date codes reset it recovers by itself: once the date part changes, `azzer` zeroes the progressive and the next call fits again. A counter without a reset keeps answering 2 until someone lengthens `t$nlun` or shortens the prefix. That is the right outcome, because the only alternative is handing out duplicates.

The case where the prefix fills every position also becomes an error. There the fill loop does not run and `leftIndex` stays 15, while `firstDigit` is at most 15 because the routine stops at 15 at the latest and the progressive is at least 1 after the increment. So `firstDigit.le(leftIndex)` holds and the call returns 2 rather than a digitless number. I think that is correct: a number with no progressive in it is never unique.

Everything that fits behaves exactly as before. The same `n£nume` is built from `charsOut` with `n£err` 0, the record is written with the same "U" request and the same `crnDs` contents, and the missing-record branch is untouched. The only observable differences are for calls that were silently truncating or producing no digits, and for those the stored counter now stays where it was. No caller of this program is known, but any caller that only checks for `n£err` 1 should probably be reviewed so it does not treat 2 as success.

The new routine relies on `formattedDate.movel(sequenceNumber)` having filled `charsReversed` with exactly 15 digit characters, leading zeros included. `sequenceNumber` has precision 15, so that holds. I keep the routine's loop guarded by `qRPJ.qRunnable()` like the other loops in the file, and I place the call right after the fill loop so `leftIndex` still holds its final value.

A further consequence is that the record is now written after the `qRunnable` loops rather than before them. If the job is ended in the middle of formatting, the counter is no longer saved. I think that is preferable, since in that case no number was returned either.

A test should pin down several cases. The example counter with progressive 41 stored should yield "FT-00042", error 0 and a stored 42. With 99998 stored it should yield "FT-99999" and error 0. With 99999 stored it should yield a blank number, error 2 and a stored value still at 99999. A counter with a year code "XX" and last year 24 should, when today is year 25, reset through `azzer` and return digits ending in 1. One more case should cover a four-character prefix with `t$nlun` 5 and separator "-", which leaves no room at all, and expect error 2.

Finally, the new field sits with the other loop indexes, the routine sits beside `azzer`, and the header comment now states the third error value. Those are all the places a reader needs to understand the behaviour.

@@ -2,10 +2,12 @@
  * Produces the next formatted number for a counter record read and written back through the £Rites
  * module. _main reads the record keyed from n£subs and n£nnum and resets its progressive through
  * azzer when the date parts it uses have changed. It then increments the progressive, stamps
- * today's date and passes the record back before formatting. The number joins prefix, year, month
- * and day codes and separators with the rightmost digits of the progressive, up to t$nlun
- * characters. It is returned in n£nume with n£err 0; a missing record gives n£err 1 and a blank
- * number.
+ * today's date and formats the number. The number joins prefix, year, month and day codes and
+ * separators with the rightmost digits of the progressive, up to t$nlun characters. It is returned
+ * in n£nume with n£err 0, and only then is the record passed back. A missing record gives n£err 1
+ * and a blank number. A progressive with more significant digits than the positions left after
+ * prefix, codes and separators gives n£err 2 and a blank number, and the record is not written
+ * back, so the counter is not consumed.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -97,6 +99,11 @@
 	private QDecimal rightIndex;
 	@DataDef(precision=11,packed=true)
 	private QDecimal fillCounter;
+	/**
+	 * Position in charsReversed of the first significant digit of the progressive, set by cifre.
+	 */
+	@DataDef(precision=2,packed=true)
+	private QDecimal firstDigit;
 	@DataDef(length=10,value="B\u00a3GETN    ")
 	private QCharacter £u13mb;
 	@DataDef(length=10,value="SMESRC    ")
@@ -140,11 +147,8 @@
 		crnDs.t$lann.eval(£Mub.£inzds.uyear£);
 		crnDs.t$lmes.eval(£Mub.£inzds.umont£);
 		crnDs.t$lgio.eval(£Mub.£inzds.uday£);
-		// The updated record, new progressive included, is passed back with request "U" before
-		// formatting, so the next call starts from this value.
-		£Rites.£ritli.movel(crnDs,true);
-		£Rites.£ritrs.movel("U");
-		£Rites.£rites();
+		// The updated record is passed back only after the number is built and known to fit, so a
+		// refused call leaves the stored progressive unchanged.
 		formattedDate.move(RPJProgramSupport.Specials.BLANKS);
 		// A blank count of 0 joins each part directly after the text built so far.
 		formattedDate.cat(formattedDate,crnDs.t$pref,0);
@@ -231,11 +235,26 @@
 				rightIndex.minus(1);
 				fillCounter.plus(1);
 			}
-			b£nrds.n£nume.movel(RPJProgramSupport.Specials.BLANKS);
-			// Positions after t$nlun stay blank, since charsOut was cleared and neither loop goes
-			// past t$nlun.
-			b£nrds.n£nume.movea(charsOut);
-			b£nrds.n£err.eval(0);
+			// leftIndex now sits on the last digit position not copied. If the first significant
+			// digit lies there or further left, the number would lose it: progressive 123456 in
+			// the example above would give "FT-23456", a number already issued.
+			cifre();
+			if (firstDigit.le(leftIndex)) {
+				b£nrds.n£err.eval(2);
+				b£nrds.n£nume.movel(RPJProgramSupport.Specials.BLANKS);
+			}
+			else {
+				// The updated record, new progressive included, is passed back with request "U",
+				// so the next call starts from this value.
+				£Rites.£ritli.movel(crnDs,true);
+				£Rites.£ritrs.movel("U");
+				£Rites.£rites();
+				b£nrds.n£nume.movel(RPJProgramSupport.Specials.BLANKS);
+				// Positions after t$nlun stay blank, since charsOut was cleared and neither loop
+				// goes past t$nlun.
+				b£nrds.n£nume.movea(charsOut);
+				b£nrds.n£err.eval(0);
+			}
 		}
 	}
 	public void £inizi() {
@@ -259,6 +278,15 @@
 		if (crnDs.t$lgio.ne(0) && crnDs.t$lgio.ne(currentDay) &&
 				crnDs.t$gior.ne(RPJProgramSupport.Specials.BLANKS)) {
 			crnDs.t$prog.eval(0);
+		}
+	}
+	// Finds the position of the first significant digit of the progressive in charsReversed
+	public void cifre() {
+		// Leading zeros are skipped; position 15 is the last one checked, so a progressive of 0
+		// still counts as one digit: 42 gives 14, 123456 gives 10.
+		firstDigit.eval(1);
+		while (qRPJ.qRunnable() && firstDigit.le(14) && charsReversed.get(firstDigit).eq("0")) {
+			firstDigit.plus(1);
 		}
 	}
 	/**
